When someone taps the same gift over and over in a room, every tap puts its own danmaku line on screen, so near-identical lines bury the others. Repeats of one gift from one sender to one receiver should be gathered into far fewer lines whose counts add up to what was sent. A lone gift must still show at once. Nothing counted may be lost when the room pauses, or appear after the user's own formatted message that followed it. A sender's own gift whose effect cannot be played should also get its normal text, which is missing for some gift types today.

The room screen turns each gift event it shows into either an effect or a danmaku line, and the danmaku side has no memory between events. Both calls to `addGiftDanmaku` take the sender's id and a finished `message`, so every event that reaches them yields one line. Five taps on a gift that is sent one at a time give five lines that read the same, each with the number 1 in it. The viewer has to add them up, while lines from other people compete for the same space.

The reason this cannot be fixed at the call alone is how the text is built. `message` is glued together in one expression with the count in the middle: nickname, the send-out or send-to words, perhaps the receiver's nickname, then the count, the unit and the gift name. Once it is a single string, the count can no longer change. To show a total I need the words before the number and the words after it kept apart until the moment a line is posted.

So I split the text into `lineStart` and `lineEnd`. The two branches on `receiver.getUserId() == roomId` now decide only the first part, because the unit and gift name are the same in both. `message` is then `lineStart + giftCount + lineEnd`, which gives the same characters as before for one event. That matters because `roomHelper.play` still receives `message`, and the effect path should not notice any of this.

For the gathering itself I considered the simplest scheme: hold every gift for a moment, then post the sum. That delays every single gift, including the common case of one person sending one thing, and the sender would wonder whether the tap registered. I prefer to post the first line straight away and gather only what follows. A lone gift then looks just as it does now, and only the repeats wait.

Each series is a `GiftRun`, keyed by sender id, receiver id and gift id. The first event opens the run, posts its line and schedules the run 1500 ms later. Further events with the same key only add to `waitingCount`. When the run fires it posts the waiting count and schedules itself again, or, if nothing has come in, removes itself. Someone who keeps tapping therefore produces about one line per window, and the series closes by itself once they stop.

Take A sending a gift with count 1 to the room at 0, 200, 400, 600 and 800 ms, with effects turned off. Under the present lines there are five calls, each with A, the send-out words, 1, the unit and the gift name. Under the new lines there is one line with 1 at 0 ms and one line with 4 at 1500 ms. At 3000 ms the run finds nothing waiting and goes away. The numbers on screen still add up to 5.

A single remembered gift, closed whenever a different one arrives, would need less code than a map. But two people tapping at the same time would alternate, each event would close the other's series, and we would be back to one line per event in exactly the crowded room where this matters. With a map the two series do not disturb each other. I use a `LinkedHashMap` so that posting everything at once follows the order in which the series were opened.

Ordering needs some care, because a waiting count can now be overtaken. Lines for other gifts may appear before the gathered line, and I accept that, since it is the price of gathering and is bounded by the window. The formatted chat message is different: it is attributed to the current user, and it would read oddly if a gift counted earlier showed up after it. `sendFormattedMessage` therefore posts all waiting counts just before its own chat line. It does so inside the `marqueeView` check, so when no chat line is written the runs are left alone.

Pausing is the other moment when a count could vanish or arrive late. `onPauseAction` now calls `flushGiftRuns` before `super.onPauseAction()`, so the remaining totals go out while the screen is still in its running state. The flush also removes the scheduled callbacks, so nothing wakes up later and writes to a screen that has gone to the background. After a pause the next gift simply opens a fresh run. When nothing is open the flush does not touch `danmakuView` at all, so a pause before any gift is harmless.

A room change is a subtler case. A run could be waiting when `roomId` moves on to another room, and a late line from the old room would be wrong there. Changing rooms probably goes through a pause, but I would rather not depend on that. The run keeps its opening event and compares `roomId` with that event's room id before posting a waiting count; if they differ the count is dropped and the run ends. This relies on each event being its own object and not a reused one, which is probably so but deserves a quick check in the parser.

Threads matter because there is now shared state. I do not know for certain which thread delivers gift events, whereas the delayed callback runs on the main looper. All access to the map and to `waitingCount` happens while holding the lock on `giftRuns`. A callback that is already on its way when a flush happens finds that the map no longer holds it and returns, so the same count is not posted twice. The direct posts stay on the caller's thread as they are today.

There is also a flaw in the fallback that this has to settle. Gift types 1 to 3 clear the text before the effect is chosen, and if their URL then turns out to be null, the sender's own gift falls through to `addGiftDanmaku` with a null `message`. Take A's own gift of type 1, count 2, with no resource URL: today the text passed is null, and afterwards it is A's usual line with 2 in it. A gathered line cannot be built from null anyway, so the danmaku side now always uses the two text parts, while `message` remains the effect's text.

Little else has to move. The condition that limits the fallback to the current user's own gifts stays, as does the choice between effect and danmaku. Both `HoriOrientedFragment` classes extend this class without needing anything new from it, because the added members are private and initialised in place. `RoomPanelClickListener` only takes the activity as a constructor argument and is unaffected too.

A test should drive the main looper's clock by hand and record the calls on the danmaku view. It should pin that a lone gift gives one immediate line and nothing more, that the five-tap example gives 1 and then 4, and that two interleaved senders keep separate totals. It should also check that a pause at 500 ms posts the waiting count once and that nothing follows at 1500 ms, that a formatted message comes after the waiting gifts, and that the type 1 gift without a URL has real text. Beyond those, the effect call should be checked to receive the same text and total value as before.

@@ -1,7 +1,8 @@
 /*
  * Base room screen built on GameRoomFragment. It hides the HD switch icon when the screen is
  * created. On pause, while loggedIn is false, it frees the gift manager. Each gift event for this
- * room becomes either an effect played through roomHelper or a gift danmaku line. Formatted text
+ * room becomes either an effect played through roomHelper or a gift danmaku line. Quick repeats of
+ * one gift by one sender are gathered into fewer lines that carry the summed count. Formatted text
  * is posted as chat danmaku. On close it shows either the registration layout or a fly-ticket
  * popup inside player.
  */
@@ -10,10 +11,15 @@
 import com.tencent.tmgp.meshow.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galmeto.game.GamePreferences;
 import com.galmeto.kkcommon.UserSettings;
@@ -29,6 +35,14 @@
 
     private static final String TAG7 = AbstractRoomActivity.class.getSimpleName();
 
+    // How long repeats of one gift are gathered before the next danmaku line for them.
+    private static final long GIFT_RUN_WINDOW_MS = 1500;
+
+    private final Handler giftRunHandler = new Handler(Looper.getMainLooper());
+
+    // Open runs by sender, receiver and gift, oldest first. Every use holds the lock on this map.
+    private final Map<String, GiftRun> giftRuns = new LinkedHashMap<String, GiftRun>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,8 @@
 
     @Override
     public void onPauseAction() {
+        // Gifts already counted are shown now, so no delayed line reaches a paused screen.
+        flushGiftRuns();
         super.onPauseAction();
         // Destroy runs before release. Both are skipped when giftManager is null or loggedIn is
         // true.
@@ -63,6 +79,9 @@
                 content = content.replace("b", name);
             }
 
+            // Gifts that arrived before this message are shown before it.
+            flushGiftRuns();
+
             // The line is always attributed to the current user's id from GamePreferences,
             // whatever id and name were passed.
             danmakuView.addChatDanmaku(GamePreferences.getInstance().getUserId(), "", content);
@@ -91,27 +110,30 @@
         }
         RoomMember sender = roomEvent.getSender();
         RoomMember receiver = roomEvent.getReceiver();
-        String message;
+        // The text is kept in two parts around the count, so that a danmaku line can show the sum
+        // of several gifts.
+        String lineStart;
         // A receiver whose id equals roomId gets the "send out" form without a receiver name. For
         // example, sender A with count 3 becomes A + send_out text + "3" + unit + gift name. Any
         // other receiver gets the "send to" form, which includes the receiver's nickname.
         if (receiver.getUserId() == roomId) {
-            message = sender.getNickname() + getResString(R.string.kk_send_out) + roomEvent.getGiftCount() + roomEvent.getUnit()
-                    + roomEvent.getGiftName();
+            lineStart = sender.getNickname() + getResString(R.string.kk_send_out);
         } else {
-            message = sender.getNickname() + getResString(R.string.kk_send_to) + receiver.getNickname() + roomEvent.getGiftCount()
-                    + roomEvent.getUnit() + roomEvent.getGiftName();
-        }
+            lineStart = sender.getNickname() + getResString(R.string.kk_send_to) + receiver.getNickname();
+        }
+        String lineEnd = roomEvent.getUnit() + roomEvent.getGiftName();
+        // The text handed to an effect always covers this one event.
+        String message = lineStart + giftCount + lineEnd;
         // Effects need both the gift-effect preference and a mounted SD card. Otherwise the gift
-        // always goes to danmaku with the text built above.
+        // always goes to danmaku, where quick repeats are gathered.
         if (GamePreferences.getInstance().isGiftEffectEnabled() && CommonUtils.isSdCardMounted()) {
             String url = null;
             int mode = -1;
             // Type 0 uses mode 3 with the GiftManager URL only when needPlay is true, and it keeps
             // the text. Type 1 uses mode 1 with the resource URL. Type 2 uses mode 3 with the
             // GiftManager URL when needPlay is true, else mode 2 with the resource URL. Type 3
-            // uses mode 5 with the resource URL. Types 1 to 3 clear the text. Any other type keeps
-            // mode -1.
+            // uses mode 5 with the resource URL. Types 1 to 3 clear the text passed to the effect,
+            // while a danmaku line keeps its own. Any other type keeps mode -1.
             switch (giftType) {
                 case 0:
                     if (needPlay) {
@@ -149,11 +171,40 @@
             if (url != null && mode != -1) {
                 roomHelper.play(mode, giftCount, giftCount * roomEvent.getPrice(), url, message, 0);
             } else if (sender.getUserId() == GamePreferences.getInstance().getUserId()) {
-                danmakuView.addGiftDanmaku(sender.getUserId(), message);
+                addGiftLine(roomEvent, lineStart, lineEnd);
             }
 
         } else {
-            danmakuView.addGiftDanmaku(sender.getUserId(), message);
+            addGiftLine(roomEvent, lineStart, lineEnd);
+        }
+    }
+
+    // Shows the first gift of a run at once. Repeats within the window are only counted, and the
+    // run posts their sum when the window ends.
+    private void addGiftLine(RoomStateMessage roomEvent, String lineStart, String lineEnd) {
+        String key = roomEvent.getSender().getUserId() + ":" + roomEvent.getReceiver().getUserId()
+                + ":" + roomEvent.getGiftId();
+        synchronized (giftRuns) {
+            GiftRun run = giftRuns.get(key);
+            if (run != null) {
+                run.waitingCount += roomEvent.getGiftCount();
+                return;
+            }
+            run = new GiftRun(key, roomEvent, lineStart, lineEnd);
+            giftRuns.put(key, run);
+            run.postLine(roomEvent.getGiftCount());
+            giftRunHandler.postDelayed(run, GIFT_RUN_WINDOW_MS);
+        }
+    }
+
+    // Posts every waiting count now and closes all runs.
+    private void flushGiftRuns() {
+        synchronized (giftRuns) {
+            for (GiftRun run : giftRuns.values()) {
+                giftRunHandler.removeCallbacks(run);
+                run.postWaiting();
+            }
+            giftRuns.clear();
         }
     }
 
@@ -181,4 +232,51 @@
         }
     }
 
+    // One gift sent repeatedly by one sender to one receiver.
+    private class GiftRun implements Runnable {
+
+        private final String key;
+        private final RoomStateMessage firstEvent;
+        private final String lineStart;
+        private final String lineEnd;
+        // Gifts counted since the last line of this run.
+        private int waitingCount;
+
+        GiftRun(String key, RoomStateMessage firstEvent, String lineStart, String lineEnd) {
+            this.key = key;
+            this.firstEvent = firstEvent;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+        }
+
+        @Override
+        public void run() {
+            synchronized (giftRuns) {
+                // A flush may have closed this run while the callback was already on its way.
+                if (giftRuns.get(key) != this) {
+                    return;
+                }
+                if (postWaiting()) {
+                    giftRunHandler.postDelayed(this, GIFT_RUN_WINDOW_MS);
+                } else {
+                    giftRuns.remove(key);
+                }
+            }
+        }
+
+        // Returns false when there is nothing to show, or when the room has changed meanwhile.
+        private boolean postWaiting() {
+            if (waitingCount == 0 || roomId != firstEvent.getRoomId()) {
+                return false;
+            }
+            postLine(waitingCount);
+            waitingCount = 0;
+            return true;
+        }
+
+        private void postLine(int count) {
+            danmakuView.addGiftDanmaku(firstEvent.getSender().getUserId(), lineStart + count + lineEnd);
+        }
+    }
+
 }
